A Filter whose Application, NumberOfDaysPast or NumberOfDaysFuture value has surrounding whitespace, such as the line breaks of a pretty-printed document, is rejected outright. Padded integers should be read as their number, while genuinely non-numeric values are still rejected.

Today the Application branch and both day-count branches hand the element's text content straight to Integer.parseInt. That method does not trim, so any whitespace around the number throws NumberFormatException. The single outer try in parse then catches it and returns false. The rest of the children are skipped, leaving a half-filled filter. A conduit or tool that indents its XML and puts the value on its own line therefore produces a filter that is refused for purely cosmetic reasons. For the Application id this probably means the filter never matches anything, because the alert matching compares the filter's application id with the alert's.

I want these three integer fields to tolerate surrounding whitespace and nothing more. The smallest faithful way is to trim the text content before parsing it. For an element, getTextContent returns an empty string rather than null when there is no text, so trim is safe there. I do not want a lenient number reader that swallows errors or falls back to a default. The existing comment rightly points out that a bad number aborts parsing and makes parse return false, and that contract stays for real garbage. I am also leaving the boolean switches and the Base64 list entries alone, because this need concerns only the integers.

Edge cases: an Application of "\n  12\n  " gives a NumberFormatException and a false result today, and 12 afterwards. "1 2" still throws after trimming, because the inner space remains. An empty or whitespace-only value trims to "" and still throws, so parse still returns false. A NumberOfDaysPast of " -1 " now yields -1, which is the sentinel meaning the count is not given. That matches what "-1" already gives. The comments above both branches have to be rewritten, because the Application comment currently says " 7" throws, which becomes false.

A test should parse a Filter with padded Application and NumberOfDaysFuture values and expect true with the numbers set. It should parse one with "abc" as the Application and still expect false. A third case should use an empty day count and expect false.

@@ -105,9 +105,10 @@
 				
 				if ("Application".equals(nChildFilter.getNodeName()))
 				{
-					// Integer.parseInt does not trim, so "7" gives 7 but " 7" throws, which makes
-					// the whole parse return false.
-					this.applicationId = Integer.parseInt(nChildFilter.getTextContent());
+					// Surrounding whitespace, such as the line breaks of a pretty-printed document,
+					// is trimmed first, so "7" and " 7\n" both give 7; anything else that is not an
+					// integer still throws, which makes the whole parse return false.
+					this.applicationId = Integer.parseInt(nChildFilter.getTextContent().trim());
 				}			
 				else if ("FolderList".equals(nChildFilter.getNodeName()))
 				{
@@ -334,14 +335,15 @@
 				}
 				else if ("NumberOfDaysFuture".equals(nChildFilter.getNodeName()))
 				{
-					// Unlike the boolean switches, a bad number here throws and aborts the
-					// remaining children, so switches listed later in the Filter keep their
-					// defaults.
-					this.daysFuture = Integer.parseInt(nChildFilter.getTextContent());
+					// As with Application, surrounding whitespace is trimmed before parsing.
+					// Unlike the boolean switches, a bad number here, including an empty or
+					// whitespace-only value, throws and aborts the remaining children, so
+					// switches listed later in the Filter keep their defaults.
+					this.daysFuture = Integer.parseInt(nChildFilter.getTextContent().trim());
 				}
 				else if ("NumberOfDaysPast".equals(nChildFilter.getNodeName()))
 				{
-					this.daysPast = Integer.parseInt(nChildFilter.getTextContent());
+					this.daysPast = Integer.parseInt(nChildFilter.getTextContent().trim());
 				}
 				else if (XLog.isLoggable(XLog.WARNING))
 				{
